The map cache row in the settings card always shows the size in megabytes with one decimal. A freshly cleared or nearly empty cache reads "0.0 МБ" even when some tiles are stored, and a large offline cache shows an unwieldy figure such as "3072.0 МБ". The row should pick a readable unit on its own: bytes, kilobytes, megabytes or gigabytes, with the shown number kept under 1024. A cache with nothing in it should say so in words. Sizes that already read well in megabytes, between 1 MB and 1 GB, should look exactly as they do today.

In the settings branch of invoke, the cache row casts obstacleModeOrCacheSize back to J.j0_2 and reads cacheSize.h(), which the comment describes as a size in bytes. It divides that by 1.048576E06, passes the result to DroneUiKt.formatOneDecimal, and feeds it to strings.format("{} МБ", ...). The unit is therefore fixed. Whatever the cache holds, the user sees one decimal of binary megabytes.

That choice breaks down at both ends. Take h() equal to 30720, which is 30 KB of tiles. Today that is 30720 / 1048576 = 0.029296875, which at one decimal comes out as "0.0 МБ". That looks identical to an empty cache, and right after the user taps "Очистить кэш карты" they cannot tell whether anything is left. Now take h() equal to 3221225472, which is 3 GiB. Today that gives 3072.0, shown as "3072.0 МБ". It is correct, but it is not how people read storage sizes.

I keep the byte reading and the binary divisor. The existing row already treats 1.048576E06 bytes as one МБ, so kilobytes and gigabytes follow the same convention: 1024 and 1.073741824E09. I put these in named static constants next to the fields instead of repeating magic numbers, and BYTES_PER_MB keeps the exact literal the row uses today. Because of that, a 5 MiB cache (5242880 bytes) still divides to 5.0 and still reads "5.0 МБ". Every size from 1 MB up to just under 1023.95 MB reads exactly as before.

The unit choice goes into a small private static method that takes the StringResources and the byte count and returns the finished text. infoRow then receives that string in place of the inline format call. I considered chaining the conditions inside the infoRow argument, like the nested ternary in the field-header hint. But four units, an empty case and a rollover rule would make that expression hard to read. A static helper also keeps the composable body in the same shape it has now, with no extra remembered state. The helper touches nothing in the composer and has no reason to go through composer.L().

The rules in the helper are as follows. A size of zero or below gives strings.get("Пусто"). Negative values should not happen, but I would rather show "empty" than a negative number. Below 1024 bytes, the whole byte count is shown with "{} Б"; a fraction of a byte makes no sense and one decimal of kilobytes would collapse to "0.0" again. Above that, kilobytes are tried first, then megabytes, and gigabytes catch everything larger. There is no terabyte step, since a tile cache on a device is not expected to get that big, and gigabytes still read sensibly there.

The subtle point is the hand-over between units. If I switched to megabytes only at exactly 1024 KB, a size like 1048575 bytes would be 1023.999 KB. formatOneDecimal probably rounds that to "1024.0", and "1024.0 КБ" is exactly the awkward reading this change is meant to remove. So the comparison uses a rollover constant of 1023.95. With ordinary half-up rounding to one decimal, anything below 1023.95 shows at most 1023.9, and anything at or above it moves to the next unit, which then shows about "1.0". formatOneDecimal is defined elsewhere. Its rounding mode is probably half-up, which still has to be checked, but the threshold is harmless even if it truncates.

formatOneDecimal is still called with a double, exactly as the present division passes it one. The cache size goes into the helper as a double parameter, so h() widens to double the same way it does in the present division. The byte branch casts back to long before String.valueOf, so 512 bytes shows "512 Б" rather than "512.0 Б".

Four short texts are new: "Пусто", "{} Б", "{} КБ" and "{} ГБ". They go through strings.get and strings.format just like "{} МБ", so localisation keeps working through the same StringResources path. The resource tables probably need entries for them, though strings.get most likely falls back to the key itself, as the other inline Russian keys suggest. "{} МБ" itself keeps its exact key, so its existing translations still apply.

Nothing else in the card changes. The clear action is still remembered once with no key and still captures the same cacheSize holder. The spacers, the source selector and the attribution line are untouched. The field-header branch is not affected at all. The only difference a user notices is the second argument of the cache row. I update the file's header comment, the class 1 constructor doc and the comment above the row, since "shown in megabytes" would otherwise become false.

With the new rules, the examples read as follows. For 30720 bytes, kilobytes come to 30.0, below 1023.95, so the row reads "30.0 КБ" instead of "0.0 МБ". For 3221225472 bytes, kilobytes are far above the rollover and megabytes are 3072.0, also above it, so the row reads "3.0 ГБ" instead of "3072.0 МБ". For 0 bytes the row reads "Пусто" instead of "0.0 МБ". For 700 bytes it reads "700 Б".

A unit test for the helper should pin down the boundaries. It should cover 0 and a negative value giving the empty text, 1023 bytes staying in bytes and 1024 moving to "1.0 КБ", and 1048575 bytes rolling over to megabytes rather than showing 1024.0 kilobytes. It should also confirm that 5242880 still gives "5.0 МБ" and that a value just under 1 GiB rolls into gigabytes. A fake StringResources that echoes keys and substitutes "{}" is enough for this, since the helper is static and has no composer dependency.

I also keep the helper private. The public fields and both constructors are what other code may construct or read, and their names and meanings stay exactly as they are.

@@ -2,8 +2,10 @@
  * Renders the content of one of two cards, and kind picks which. Class 0 shows the field
  * editor header: its title depends on whether a field is present, and its hint depends on three
  * editing-mode holders. Class 1 shows the map settings section, made of source options, an offline
- * note, the cache size with a clear button, and the tile attribution. The fields are shared, so
- * the same slot holds different state depending on the constructor used.
+ * note, the cache size with a clear button, and the tile attribution. The cache size is shown in
+ * bytes, kilobytes, megabytes or gigabytes, whichever keeps the number under 1024, and an empty
+ * cache is named as such. The fields are shared, so the same slot holds different state depending
+ * on the constructor used.
  */
 package app.training;
 
@@ -36,6 +38,13 @@
     public final MutableState boundaryOrConfigState;
     public final Object fieldOrViewModel;
 
+    /** Bytes in one binary kilobyte, megabyte and gigabyte, used by the cache size row. */
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = 1.048576E06;
+    private static final double BYTES_PER_GB = 1.073741824E09;
+    /** A value at or above this rounds to 1024.0 at one decimal, so the next unit is used. */
+    private static final double UNIT_ROLLOVER = 1023.95;
+
     /**
      * In class 0, fieldOrViewModel holds the field, which may be null. zoneModeOrSettingsState
      * holds the no-spray-zone mode state, boundaryOrConfigState the boundary state, and
@@ -52,7 +61,8 @@
 
     /**
      * In class 1, fieldOrViewModel holds the view model, zoneModeOrSettingsState the AppSettings
-     * state. obstacleModeOrCacheSize must be a J.j0_2, because invoke casts it back to that type.
+     * state. obstacleModeOrCacheSize must be a J.j0_2, because invoke casts it back to that type;
+     * its h() is read as the cache size in bytes.
      */
     public CardPanelContent(StringResources stringResources, MissionViewModel vm, MutableState settingsState, J.j0_2 tileCacheSizeState, MutableState tilesConfigState) {
         this.kind = 1;
@@ -135,8 +145,9 @@
                 r.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
                 String cacheLabel = this.strings.get("Кэш карты");
                 J.j0_2 cacheSize = (J.j0_2) this.obstacleModeOrCacheSize;
-                // The stored size is in bytes and is shown in megabytes
-                ComposeComponentsKt.infoRow(cacheLabel, this.strings.format("{} МБ", DroneUiKt.formatOneDecimal(cacheSize.h() / 1.048576E06)), null, composer, 0);
+                // The stored size is in bytes and is shown in the largest unit that keeps the
+                // number under 1024, or as the empty text when nothing is stored
+                ComposeComponentsKt.infoRow(cacheLabel, formatCacheSize(this.strings, cacheSize.h()), null, composer, 0);
                 String clearLabel = this.strings.get("Очистить кэш карты");
                 composer.V(-806113974);
                 Object clearAction = composer.L();
@@ -178,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * Formats a tile cache size given in bytes. A size of zero or below gives the empty text.
+     * Below one kilobyte the whole byte count is shown. Otherwise kilobytes, megabytes or
+     * gigabytes are used, moving to the next unit once the value would round to 1024.0. Units
+     * are binary, matching the megabyte value the row has always shown.
+     */
+    private static String formatCacheSize(StringResources strings, double bytes) {
+        if (bytes <= 0.0) {
+            return strings.get("Пусто");
+        }
+        if (bytes < BYTES_PER_KB) {
+            return strings.format("{} Б", String.valueOf((long) bytes));
+        }
+        double kilobytes = bytes / BYTES_PER_KB;
+        if (kilobytes < UNIT_ROLLOVER) {
+            return strings.format("{} КБ", DroneUiKt.formatOneDecimal(kilobytes));
+        }
+        double megabytes = bytes / BYTES_PER_MB;
+        if (megabytes < UNIT_ROLLOVER) {
+            return strings.format("{} МБ", DroneUiKt.formatOneDecimal(megabytes));
+        }
+        return strings.format("{} ГБ", DroneUiKt.formatOneDecimal(bytes / BYTES_PER_GB));
+    }
 }
